The character-selection key does two different things depending on how long it is held. A tap opens the operator page, and a hold of three quarters of a second opens the logistics page. Nothing tells the player this while the key is down. They cannot see how long to keep holding, or whether the hold is being counted at all.

While a hold is under way, the player should see a small progress indicator in the action bar. Quick taps must not disturb the action bar. Any indicator this handler puts up must go away as soon as the hold ends, whatever ended it.

The handler polls `KeybindRegister.CHARACTER_SELECT` once per tick and throws away queued clicks. It uses only `isDown()` and keeps three pieces of state: `wasDown`, `longTriggered` and `heldTicks`. While the key is down and no screen is open, `heldTicks` goes up by one each tick. Once it reaches `LONG_HOLD_TICKS` (15), `DFGUI_MAIN.openToLogistics()` runs and `longTriggered` is set so it fires only once. On release, if the long hold never fired and no screen is open, creative players get `DFGUI_MAIN.openToOperator()` and everyone else sends `C2S_OpenSelectionOrShop`. This behaviour is fine. The gap is that the hold is invisible. A player who lets go at tick 10 gets the short-press result and has no way to know they were two thirds of the way to the other page.

The least intrusive place for feedback is the vanilla action bar, through `minecraft.player.displayClientMessage(component, true)`. It needs no new screen, overlay registration or resource, only an import of `net.minecraft.network.chat.Component`. I build the bar from plain characters with `Component.literal`, so no language file entries are required. A translatable string would be nicer, but it would depend on assets outside this class.

Every tap also runs through the down branch for at least one tick. If the bar appeared from the first tick, each short press would flash it and overwrite any message another system had just put in the action bar. I add a `PROGRESS_DELAY_TICKS` of 4, so the bar appears only once a hold has clearly begun. A `progressShown` flag records whether this handler wrote to the action bar, so clearing touches the overlay only when it owns it. Without that flag, every release or ownership handoff would blank whatever another mod or the server was showing.

The bar has `PROGRESS_SEGMENTS` (10) cells. The filled count is `heldTicks * PROGRESS_SEGMENTS / LONG_HOLD_TICKS` in integer arithmetic, capped at the segment count. With the present code, a hold that reaches tick 4 shows nothing. With the new code, tick 4 gives 40 / 15 = 2 filled cells, rendered as "[||........]", and tick 14 gives 140 / 15 = 9 cells. At tick 15 the long-hold branch is taken instead. It clears the bar before calling `DFGUI_MAIN.openToLogistics()`, so the full bar never shows and the page opens over a clean HUD. The progress call sits in an `else if` after the long-hold check and repeats the `!longTriggered` condition. That keeps the bar from reappearing if the key is still held after the logistics page opens and then closes. In that case `heldTicks` keeps climbing but `longTriggered` stays true.

Clearing has to happen on every path that ends a hold. There are three. The first is the long-hold trigger just described. The second is release, which already calls `reset()`. The third is the early exit at the top of `tick`, taken when the key is missing, the player is gone, or another character handler owns the key. That exit also calls `reset()`. So the natural place to clear is inside `reset()`. Clearing needs the `Minecraft` instance, so `reset` gains that parameter. It is private, so the only callers are in this class, and `ClientEvents` keeps calling `tick(minecraft)` unchanged.

On the early-exit path `minecraft.player` may be null. `clearProgress` therefore sends the empty component only when a player exists. It drops the flag either way, because with no player there is no action bar of ours left to clean up. I use `Component.empty()` with the overlay flag rather than waiting for the message to time out. Vanilla's overlay timer would otherwise leave a stale bar on screen for a few seconds after an early release. That would be misleading, since it suggests the hold is still counting.

A screen that opens mid-hold needs its own thought. Ticks are counted only while `minecraft.screen == null`, so the bar is updated only then too, and it freezes while a screen is up. If the player releases while that screen is open, the release branch still calls `reset`, which clears the bar. No short-press action fires in that case, exactly as today. The comment above the early-exit `reset` call also has to mention that the bar goes away there. The class Javadoc gains a sentence about the indicator, so the documented behaviour matches.

What does not change is all of this: the threshold of 15 ticks, the choice between `openToOperator` and the network request, the consumption of queued clicks, and the rule that the long-hold page opens once per press. The handler still sends no packets during a hold. Everything new is client-side display only, so no server or saved data is affected.

A test harness for this would mostly pin down timing. Simulate the key down for 3 ticks and then release: no action-bar message should be sent, and the short-press path should run. Simulate 5 ticks down and then release: a bar with 3 filled cells should be the last update, followed by exactly one empty overlay message. Simulate 20 ticks down: the bar should be cleared on tick 15, immediately before the logistics page opens, and never shown again on ticks 16 to 20. Finally, simulate a handler taking ownership of the key mid-hold: the bar should be cleared on that tick, and nothing should be sent to the action bar while ownership lasts.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 
 /**
  * Opens {@code DFGUI_MAIN} from the character-selection key when no special-character
@@ -14,16 +15,26 @@
  * Holding for {@link #LONG_HOLD_TICKS} or longer opens the logistics page.
  * Shorter holds open the operator page directly in creative mode and otherwise
  * send a request to the server.
+ * While a hold is in progress, a bar in the action bar shows how close it is to the long hold.
  */
 public final class SpecialOperationsBaseInputHandler {
     /**
      * 15 ticks is 0.75 s at 20 ticks per second.
      */
     private static final int LONG_HOLD_TICKS = 15;
+    /**
+     * Holds shorter than this show no progress bar, so quick taps leave the action bar alone.
+     */
+    private static final int PROGRESS_DELAY_TICKS = 4;
+    private static final int PROGRESS_SEGMENTS = 10;
 
     private static boolean wasDown;
     private static boolean longTriggered;
     private static int heldTicks;
+    /**
+     * Whether this handler currently owns the action bar message.
+     */
+    private static boolean progressShown;
 
     private SpecialOperationsBaseInputHandler() {}
 
@@ -31,9 +42,9 @@
         KeyMapping key = KeybindRegister.CHARACTER_SELECT;
         if (key == null || minecraft.player == null
                 || specialCharacterOwnsKey()) {
-            // Clears the hold state so a press begun while another handler owned the key can't
-            // trigger here later.
-            reset();
+            // Clears the hold state and any progress bar so a press begun while another handler
+            // owned the key can't trigger here later.
+            reset(minecraft);
             return;
         }
 
@@ -53,7 +64,10 @@
                 ++heldTicks;
                 if (!longTriggered && heldTicks >= LONG_HOLD_TICKS) {
                     longTriggered = true;
+                    clearProgress(minecraft);
                     DFGUI_MAIN.openToLogistics();
+                } else if (!longTriggered && heldTicks >= PROGRESS_DELAY_TICKS) {
+                    showProgress(minecraft);
                 }
             }
         } else if (wasDown) {
@@ -66,7 +80,7 @@
                     NetworkHandler.sendToServer(new C2S_OpenSelectionOrShop());
                 }
             }
-            reset();
+            reset(minecraft);
         }
         wasDown = down;
     }
@@ -80,7 +94,27 @@
                 || CommanderInputHandler.ownsSelectionKey();
     }
 
-    private static void reset() {
+    private static void showProgress(Minecraft minecraft) {
+        int filled = Math.min(PROGRESS_SEGMENTS, heldTicks * PROGRESS_SEGMENTS / LONG_HOLD_TICKS);
+        StringBuilder bar = new StringBuilder("[");
+        for (int i = 0; i < PROGRESS_SEGMENTS; ++i) {
+            bar.append(i < filled ? '|' : '.');
+        }
+        bar.append(']');
+        minecraft.player.displayClientMessage(Component.literal(bar.toString()), true);
+        progressShown = true;
+    }
+
+    private static void clearProgress(Minecraft minecraft) {
+        // Only wipe the action bar if the bar there is ours.
+        if (progressShown && minecraft.player != null) {
+            minecraft.player.displayClientMessage(Component.empty(), true);
+        }
+        progressShown = false;
+    }
+
+    private static void reset(Minecraft minecraft) {
+        clearProgress(minecraft);
         wasDown = false;
         longTriggered = false;
         heldTicks = 0;
